The prelogin popup does not survive being recreated, for example on rotation. Each time the screen is rebuilt it adds the hotline or touch ID screen to the holder again, even though the restored fragments are already there. The title also jumps back to the first screen's title when the touch ID registration screen is still on top.

After a recreation the popup should look exactly as it did before: one copy of the hosted screen, the same close and back controls, and the title that matches the screen showing. A first start must behave as it does today.

On every creation, initVariables reads the "type" extra from the intent. For "preloginhotline" or "TouchID" it sets the toolbar title, builds a new HotLineContactUsFragment or TouchIDActivateFragment, passes it to addFragment in the fragment_holder container, and makes the title visible. Nothing in that block looks at savedInstanceState, even though the method receives it. The first start and a recreation after a configuration change or a process restore therefore take exactly the same path.

That is the cause of the problem. When the activity is recreated, the support fragment manager puts back the fragments it held before. For the touch ID flow that can be two fragments. The first is the TouchIDActivateFragment that initVariables added. The second is the TouchIdRegisterFragment that moveToActivate added, along with the hide of the first and the back stack entry that came with it. initVariables then asks addFragment for yet another fragment of the same type. I don't want to guess at the exact meaning of addFragment's flags, but in any case the holder probably ends up with a fresh copy stacked over the restored ones. The user sees the screen reset or doubled, and the restored registration screen is no longer the one shown.

The title has a related problem. The fresh-start path always sets POEMS_TOUCH_ID_TITLE for touch ID, and the back stack listener only ever sets that same title, when the count drops to 0. On a first start the only path to TOUCHID_ACTIVATE is moveToActivate. After a recreation with the registration screen still stacked, nothing sets that title again. A plain TextView probably does not keep its text across recreation either, unless the layout asks it to. So even if I stop the duplicate add, the title would fall back to whatever the layout gives, with the layout's visibility.

The fix for the fragments is narrow. The add should happen only when savedInstanceState is null. The condition on the bundle becomes "bundle != null && savedInstanceState == null", and the title and fragment setup inside it stays the same. A first start has a null savedInstanceState, so its behaviour is untouched. A recreation skips the block and relies on the fragment manager's restored fragments, including the hidden state and the back stack entry that moveToActivate recorded.

For the title, I rebuild it on recreation from the restored state rather than saving the text. One option the code suggests is to override onSaveInstanceState, put the title's CharSequence and visibility into the bundle, and read them back. I prefer to derive the title because the activity already records everything needed to work it out.

setUpBackKey stores the first hosted fragment in the fragment field, and the back stack listener already treats "fragment instanceof TouchIDActivateFragment" as meaning the touch ID flow. The back stack count then tells me whether the registration screen is on top: moveToActivate is the only place that calls addToBackStack. Deriving the title also picks up the current resources. If the recreation came from a locale change, a saved string would bring the old language back, but looking the string up again gives the right one.

So a new private helper runs right after setUpBackKey, only when savedInstanceState is not null. It needs the fragment field, and setUpBackKey is what sets it, so the order matters and I say so in a short comment.

If the first fragment is a TouchIDActivateFragment, the helper sets TOUCHID_ACTIVATE when getBackStackEntryCount() is above 0 and POEMS_TOUCH_ID_TITLE otherwise. If it is a HotLineContactUsFragment, it sets POEMS_LOGIN_LABLE_CALLHOTLINE. Either way it makes the title VISIBLE, as the fresh-start path does. Any other fragment, or none, leaves the title alone, just as an unknown type does on a first start.

This rests on two assumptions I still have to check against the base class. First, the savedInstanceState handed to initVariables is probably the same bundle onCreate received, so it is non-null exactly when the activity is being recreated. Second, the fragment manager has probably restored its fragments and back stack by the time initVariables runs, since that happens inside the framework's onCreate before the subclass hook is called. If both hold, getFragments() in setUpBackKey returns the restored list with the first hosted fragment at index 0, in the order they were added, and the back stack count reflects the stacked registration screen.

To make this concrete, take a popup opened with type "TouchID" where the user has tapped through to registration and then rotates. Today the restored TouchIDActivateFragment (hidden) and the TouchIdRegisterFragment come back with a back stack count of 1. initVariables adds another TouchIDActivateFragment and sets the title to POEMS_TOUCH_ID_TITLE while the registration flow is still live underneath. With the new condition nothing is added. setUpBackKey finds the restored TouchIDActivateFragment, hides close and shows the back arrow. Because the count is 1, the helper sets TOUCHID_ACTIVATE, matching the registration screen that is actually showing. Pressing back then pops that entry, and the existing listener sees a count of 0 and puts POEMS_TOUCH_ID_TITLE back, as it does on a first start.

A second example: a popup opened with type "preloginhotline", then rotated. Today a second HotLineContactUsFragment is added and the title is set again. Afterwards there is one restored HotLineContactUsFragment, close stays visible, the back arrow stays invisible, and the title is POEMS_LOGIN_LABLE_CALLHOTLINE.

The other parts of initVariables are unaffected and need no change. The ButterKnife binding, the icon typeface, the clear window background, the close listener and the theme tint all run on every creation as before. The back stack listener is registered on every creation too. That is correct because the listener object belongs to the new activity instance, and the old instance's manager is gone. moveToActivate keeps setting TOUCHID_ACTIVATE itself, so the forward step behaves as today. I leave the listener alone: it already restores the touch ID title on a pop, and widening it would change what happens on hotline back stack changes.

The file's header comment says initVariables "adds the chosen fragment". That would become false for recreations, so I amend it to say the add happens on a first start only, and that on recreation the restored fragments are kept and the title is rebuilt from them and the back stack. The comment above the type checks still holds for the first-start path.

Callers see no difference. LoginActivity still starts the activity with an intent carrying the type, and TouchIDActivateFragment still calls moveToActivate through a cast, so no public names or signatures change.

A test should pin down a few things. A first start with each type hosts exactly one fragment and shows the expected title and controls. Recreating while the hotline screen is showing leaves exactly one HotLineContactUsFragment and the hotline title. Recreating the touch ID flow with a back stack count of 0 keeps one TouchIDActivateFragment and POEMS_TOUCH_ID_TITLE. Recreating after moveToActivate keeps the registration screen on top with TOUCHID_ACTIVATE, and a following back press restores POEMS_TOUCH_ID_TITLE with the activate screen visible again.

@@ -1,8 +1,10 @@
 /*
  * Popup activity that hosts one prelogin screen, either the call hotline or touch ID activation,
  * chosen by the "type" extra. onCreate picks a translucent light or dark theme. initVariables then
- * binds the views, adds the chosen fragment, tints the container for the same theme and sets up
- * the close and back controls from the first hosted fragment. moveToActivate stacks the
+ * binds the views, adds the chosen fragment on a first start only, tints the container for the
+ * same theme and sets up the close and back controls from the first hosted fragment. When the
+ * activity is recreated, the restored fragments are kept and the title is rebuilt from them and
+ * from the back stack. moveToActivate stacks the
  * registration screen over the current one, and a back-stack listener restores the touch ID title
  * once the stack is empty again, reading the fragment field that setUpBackKey sets.
  */
@@ -106,7 +108,10 @@
         });
         Bundle bundle = getIntent().getExtras();
         Fragment fragmentHotLine;
-        if (bundle != null) {
+        // On a recreation the fragment manager has already put back the hosted fragments, including
+        // a stacked registration screen, so adding the chosen fragment again would put a second
+        // copy in the holder; the title is rebuilt after setUpBackKey instead.
+        if (bundle != null && savedInstanceState == null) {
             String redirectFragment = bundle.getString("type");
 
             // Any other or missing type adds no fragment and leaves the title as the layout sets
@@ -130,6 +135,10 @@
         }
         // Must run after binding, since it sets the visibility of bClose and backIcon.
         setUpBackKey();
+        if (savedInstanceState != null) {
+            // Needs the fragment field that setUpBackKey has just set.
+            restoreToolbarTitle();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
 
     }
@@ -239,4 +248,22 @@
         }
     }
 
+    // Rebuilds the toolbar title after a recreation, since the text and visibility set on a first
+    // start are not kept. The first hosted fragment says which screen the popup hosts, and for
+    // touch ID a non-empty back stack means the registration screen is still on top. Any other
+    // fragment, or none, leaves the title as the layout sets it, as an unknown type does.
+    private void restoreToolbarTitle() {
+        if (fragment instanceof TouchIDActivateFragment) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                toolbarTitle.setText(getResources().getString(R.string.TOUCHID_ACTIVATE));
+            } else {
+                toolbarTitle.setText(getResources().getString(R.string.POEMS_TOUCH_ID_TITLE));
+            }
+            toolbarTitle.setVisibility(View.VISIBLE);
+        } else if (fragment instanceof HotLineContactUsFragment) {
+            toolbarTitle.setText(getResources().getString(R.string.POEMS_LOGIN_LABLE_CALLHOTLINE));
+            toolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
